The order identifiers `idOrdenReposicion` and `idTipoOrden` are declared as xs:unsignedInt in the schema and held in a `long`, but their setters take any long. A negative value or one above 4294967295 is stored without complaint and later goes out in the XML as a value the schema does not allow.

The setters should refuse values outside the unsignedInt range, and the error should name the property and the value. Callers also need a way to test a value before setting it, and to check an object read from XML, since unmarshalling bypasses the setters.

The class is a JAXB binding with field access. Two of its identifiers, `idOrdenReposicion` and `idTipoOrden`, carry `@XmlSchemaType(name = "unsignedInt")`. They are stored as `long` because the unsigned range goes past `Integer.MAX_VALUE`. The inline comment above the fields admits the gap: the setters accept any long, negatives included, with no range check. So `setIdOrdenReposicion(-1)` stores -1. `setIdTipoOrden(4294967296L)` stores a number one past the largest unsignedInt. Nothing stops either value until it reaches whatever reads the XML on the other side.

The cause is that `long` is only a container wide enough for the range. The Java type sets no bounds of its own. The `@XmlSchemaType` annotation tells JAXB which schema type to emit. It probably does not make the marshaller reject an out-of-range long, so the bad number most likely goes out as text, for example `-1`, inside an element the schema says must be unsigned. The error then shows up far from the code that set the value.

What I want is a check at the point of assignment. The setters of the two unsignedInt properties should throw `IllegalArgumentException` when the value is below 0 or above 4294967295. That is the standard exception for an argument outside a method's contract, and the message should name the property and repeat the value so the caller knows what went wrong. I name the upper bound once as a public constant, `MAX_UNSIGNED_INT = 4294967295L`. The number then does not appear as a bare literal in several places, and callers can refer to it. The constant is static, and JAXB never maps static fields, so it does not show up in the XML. I also mention this in the field comment, because a reader who sees a new public field in a binding class could reasonably wonder.

The range test itself goes into a public static `esUnsignedIntValido(long)` that returns `value >= 0L && value <= MAX_UNSIGNED_INT`. Both bounds are inclusive: 0 and 4294967295 are legal unsignedInt values. Making it public lets a caller that builds an order from outside data test a value first, instead of catching the exception. The throwing part is a private static `comprobarUnsignedInt(String, long)` that both setters call with their property name. The message format then stays the same for both, and each setter grows by one line.

I considered changing the field types instead, for example to a wrapper or to `BigInteger` as some bindings do for unsigned types. That would change getter and setter signatures that other code relies on. It could also change how the elements marshal, so it is out. I also considered doing the check inside the getters, but a getter that throws on data already in the object is a poor surprise for code that only reads. The setter is the natural gate.

There is a limit to what setter checks can do here. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling and never calls the setters. The existing comment already says so, and I keep that point and extend it. An incoming document with a negative or oversized value in `idOrdenReposicion` will still produce an object holding that value. I do not want unmarshalling itself to start failing on such input. Throwing from a JAXB callback is handled differently across implementations, and it would change what code that reads these messages gets today. Instead I add an instance method, `tieneIdentificadoresEnRango()`, that returns true only if both identifiers pass `esUnsignedIntValido`. Code that receives an order from XML can then ask the question explicitly. The name does not follow the bean getter pattern, and field access ignores methods in any case, so it does not become an element.

The getters stay the same in behaviour, but their Javadoc should say that a value that came from unmarshalling has not been checked against the range. Otherwise the setter's contract could be misread as a guarantee about every instance. The class Javadoc also gets a short paragraph. It says the two identifiers are range-checked in the setters, that values read from XML skip that check, and it points to the instance method for checking them. The class Javadoc is in Spanish like the generated part, so the new text is in Spanish too. The inline field comments are in English and stay that way.

Now some concrete values. Today `setIdOrdenReposicion(-1L)` returns normally and `getIdOrdenReposicion()` returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "El valor de idOrdenReposicion debe estar entre 0 y 4294967295: -1", and the field keeps its previous value because the assignment comes after the check. Today `setIdTipoOrden(4294967296L)` stores that number. Afterwards it throws with "El valor de idTipoOrden debe estar entre 0 y 4294967295: 4294967296". `setIdTipoOrden(4294967295L)` and `setIdTipoOrden(0L)` are accepted, as before.

For an object unmarshalled from a document carrying `<idOrdenReposicion>-5</idOrdenReposicion>` and a valid `idTipoOrden`, `getIdOrdenReposicion()` still returns -5, exactly as today. `tieneIdentificadoresEnRango()` returns false. For a freshly constructed object both fields are 0, so the method returns true. That fits, because 0 is a legal unsignedInt even though it probably means "unset" in practice. I do not try to tell those two cases apart here.

The signed `int` fields `idCentroDestino` and `idAlmacenDestino` are outside this change. Their Java type matches xs:int exactly, so every int is a legal value and no range check applies. The comment about missing elements reading as 0 is a separate issue, and I leave it alone. `fecha` and `descripcion` are strings and not part of this either.

Existing callers that only pass sensible identifiers see no difference. The list response class creates an `ArrayList<OrdenReposicion>` and holds instances. None of that depends on setter behaviour, and it keeps compiling. The XML shape does not change: no element is added, renamed or reordered, `propOrder` stays as it is, and the new constant and methods are invisible to JAXB under field access. The only visible change is the new exception for out-of-range arguments, and that is the point of the task.

A test should pin down the boundaries on both setters. 0 and 4294967295 must be accepted and read back unchanged. -1 and 4294967296 must throw `IllegalArgumentException`, the message must contain the property name, and the stored value must stay as it was before the failed call. `esUnsignedIntValido` deserves the same four boundary values directly, plus `Long.MIN_VALUE` and `Long.MAX_VALUE`. Another test should unmarshal a small document with a negative `idTipoOrden`. It should check that unmarshalling succeeds, that the getter returns the negative value, and that `tieneIdentificadoresEnRango()` returns false. A document with valid values should give true. A marshalling round trip of a valid object should produce the same XML as before, which shows the constant does not leak into the output.

I also rewrite the field comment that claims the setters accept any long. After this change that sentence would be false. The new wording says the setters reject values outside 0 to `MAX_UNSIGNED_INT` and that unmarshalling skips the check.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Los identificadores idOrdenReposicion e idTipoOrden se declaran como unsignedInt en el esquema,
+ * por lo que sus setters rechazan cualquier valor fuera del rango 0 a {@link #MAX_UNSIGNED_INT}.
+ * Los valores leidos del XML no pasan por los setters; para comprobarlos tras el unmarshalling
+ * se puede usar {@link #tieneIdentificadoresEnRango()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +40,17 @@
         propOrder = {"idOrdenReposicion", "idTipoOrden", "idCentroDestino", "idAlmacenDestino", "fecha", "descripcion"})
 public class OrdenReposicion {
 
+    /**
+     * Valor maximo de un xs:unsignedInt (2^32 - 1).
+     */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // With field access, JAXB reads and writes these fields directly, so the getters and setters
     // play no part in marshalling. The propOrder entries are field names, not XML element names,
-    // and must list every mapped field. The schema's unsignedInt goes up to 4294967295, which is
-    // beyond the int range, so it is held in a long. The setters accept any long, including
-    // negatives, without a range check.
+    // and must list every mapped field. Static fields are never mapped, so MAX_UNSIGNED_INT does
+    // not appear in the XML. The schema's unsignedInt goes up to 4294967295, which is beyond the
+    // int range, so it is held in a long. The setters reject values outside 0..MAX_UNSIGNED_INT,
+    // but unmarshalling writes the fields directly and skips that check.
     @XmlSchemaType(name = "unsignedInt")
     protected long idOrdenReposicion;
     @XmlSchemaType(name = "unsignedInt")
@@ -57,7 +68,33 @@
     protected String descripcion;
 
     /**
+     * Indica si el valor cabe en un xs:unsignedInt, es decir, si esta entre 0 y
+     * {@link #MAX_UNSIGNED_INT}, ambos incluidos.
+     *
+     * @param value valor a comprobar
+     * @return true si el valor esta dentro del rango
+     */
+    public static boolean esUnsignedIntValido(long value) {
+        return value >= 0L && value <= MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Lanza IllegalArgumentException si el valor no cabe en un xs:unsignedInt.
+     *
+     * @param propiedad nombre de la propiedad, usado en el mensaje
+     * @param value valor a comprobar
+     */
+    private static void comprobarUnsignedInt(String propiedad, long value) {
+        if (!esUnsignedIntValido(value)) {
+            throw new IllegalArgumentException("El valor de " + propiedad + " debe estar entre 0 y "
+                    + MAX_UNSIGNED_INT + ": " + value);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad idOrdenReposicion.
+     * Si el objeto procede de un unmarshalling, el valor no se ha comprobado contra el rango
+     * de xs:unsignedInt.
      *
      */
     public long getIdOrdenReposicion() {
@@ -67,13 +104,18 @@
     /**
      * Define el valor de la propiedad idOrdenReposicion.
      *
+     * @param value valor entre 0 y {@link #MAX_UNSIGNED_INT}
+     * @throws IllegalArgumentException si el valor es negativo o mayor que {@link #MAX_UNSIGNED_INT}
      */
     public void setIdOrdenReposicion(long value) {
+        comprobarUnsignedInt("idOrdenReposicion", value);
         this.idOrdenReposicion = value;
     }
 
     /**
      * Obtiene el valor de la propiedad idTipoOrden.
+     * Si el objeto procede de un unmarshalling, el valor no se ha comprobado contra el rango
+     * de xs:unsignedInt.
      *
      */
     public long getIdTipoOrden() {
@@ -83,8 +125,11 @@
     /**
      * Define el valor de la propiedad idTipoOrden.
      *
+     * @param value valor entre 0 y {@link #MAX_UNSIGNED_INT}
+     * @throws IllegalArgumentException si el valor es negativo o mayor que {@link #MAX_UNSIGNED_INT}
      */
     public void setIdTipoOrden(long value) {
+        comprobarUnsignedInt("idTipoOrden", value);
         this.idTipoOrden = value;
     }
 
@@ -150,4 +195,15 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Comprueba que idOrdenReposicion e idTipoOrden esten dentro del rango de xs:unsignedInt.
+     * Util tras un unmarshalling, ya que JAXB asigna los campos directamente sin pasar por los
+     * setters. No se mapea a XML porque el acceso es por campos.
+     *
+     * @return true si ambos identificadores estan entre 0 y {@link #MAX_UNSIGNED_INT}
+     */
+    public boolean tieneIdentificadoresEnRango() {
+        return esUnsignedIntValido(idOrdenReposicion) && esUnsignedIntValido(idTipoOrden);
+    }
+
 }
